The method that turns a report server's type name into an item type is a long ladder of else-if string comparisons, and its last two branches return the same value. A comment exists only to explain that repetition. The name-to-type table should be readable at a glance, with each outcome stated once, so that adding or checking a type name is easy.

This is a tidy-up only. Every name must give the same type as today, including both spellings of the dataset name. Matching stays case-sensitive, unmatched text still gives the unknown type, and null still throws NullPointerException.

parseItemType is really a small lookup table: ten outcomes of the form "this text gives that constant". Today it is written as a ladder of conditions, each repeating itemType.equals, an else if and a pair of braces around a single return. The scaffolding outweighs the content, and a reader has to go through every condition to be sure that they all test the same variable in the same way.

The end of the ladder is the clearest sign of trouble. One branch compares against "Unknown" and returns SSRSITEM_TYPE_UNKNOWN, and the final else returns the same constant, with a comment admitting that the two agree. The explicit branch therefore decides nothing. Worse, it invites somebody to change one of the two later and leave the other behind.

I want a switch on the string itself. Every branch already tests one variable against a literal and returns at once, which is exactly the shape a string switch expresses. The variable is named once, each type name becomes a label, and the dataset spellings become two labels over one return instead of a condition joined with an or. As a small bonus, the compiler rejects a duplicated label, whereas a repeated equals test further down a ladder is silently dead.

The alternative I considered is a static map from name to constant. It reads well as data, but it needs imports, a field and an initialiser, and it handles null differently: a HashMap lookup with a null key returns null, which a fallback would then turn into the unknown type. The Javadoc promises NullPointerException for null, so I would have to put that back by hand. Moving the names onto SSRSItemTypes is another possibility, but that spreads a local tidy-up into a second type for little gain. The switch keeps the table where it is and needs nothing new.

The semantics carry over cleanly. A string switch matches with equals, so case still matters and no trimming happens. No label is a duplicate of another, so the order of the branches never affected the result and does not now. Switching on a null string throws NullPointerException, as calling equals on it does today. What does become false is the Javadoc's remark that the exception comes "at the first equals call", since there is no such call any more. I reduce that sentence to the part that is the contract: null throws.

Two inputs show the equivalence. With "DataSet", the present code fails the comparisons from "Component" through "Resource", then fails "Dataset", then matches the second half of that condition and returns SSRSITEM_TYPE_DATASET; the switch goes to the "DataSet" label, which shares its return with "Dataset", and gives the same constant. With "folder" in lower case, the present code fails every comparison and ends in the final else with SSRSITEM_TYPE_UNKNOWN; the switch finds no label and takes default, with the same result. The literal "Unknown" also moves to default, and I leave a short comment there so that nobody takes its absence from the labels for an oversight.

Callers need no change. SSRSListChildrenRequest passes the type text in and hands the result to setItemType, and the signature and results are untouched. SSRSBaseMetadataProvider compares an item's type with SSRSITEM_TYPE_FOLDER, and "Folder" still produces exactly that. The one thing to confirm is the source level of the build: a switch on strings needs Java 7 or later, which is probably already met but is worth a look before merging.

A test should pin the whole table, because the risk in this kind of rewrite is a label paired with the wrong constant, or a missing return that lets one case run into the next. I would assert the constant for each listed name, with "Dataset" and "DataSet" checked separately. Beyond those, "Unknown", "folder", the empty string and some invented name should all give SSRSITEM_TYPE_UNKNOWN, and null should throw NullPointerException. The same assertions hold for the ladder, so they can be written first and must pass unchanged afterwards.

@@ -175,54 +175,34 @@
 	/**
 	 * Matching is exact and case-sensitive, so "folder" gives UNKNOWN. Both "Dataset" and
 	 * "DataSet" map to the dataset type. Any unmatched text falls through to UNKNOWN rather than
-	 * failing. A null argument throws NullPointerException at the first equals call.
+	 * failing. A null argument throws NullPointerException.
 	 */
 	public static SSRSItemTypes parseItemType(String itemType)
 	{
-		if (itemType.equals("Component"))
+		switch (itemType)
 		{
+		case "Component":
 			return SSRSItemTypes.SSRSITEM_TYPE_COMPONENT;
-		}
-		else if (itemType.equals("DataSource"))
-		{
+		case "DataSource":
 			return SSRSItemTypes.SSRSITEM_TYPE_DATA_SOURCE;
-		}
-		else if (itemType.equals("Folder"))
-		{
+		case "Folder":
 			return SSRSItemTypes.SSRSITEM_TYPE_FOLDER;
-		}
-		else if (itemType.equals("Model"))
-		{
+		case "Model":
 			return SSRSItemTypes.SSRSITEM_TYPE_MODEL;
-		}
-		else if (itemType.equals("LinkedReport"))
-		{
+		case "LinkedReport":
 			return SSRSItemTypes.SSRSITEM_TYPE_LINKED_REPORT;
-		}
-		else if (itemType.equals("Report"))
-		{
+		case "Report":
 			return SSRSItemTypes.SSRSITEM_TYPE_REPORT;
-		}
-		else if (itemType.equals("Resource"))
-		{
+		case "Resource":
 			return SSRSItemTypes.SSRSITEM_TYPE_RESOURCE;
-		}
-		else if (itemType.equals("Dataset") || itemType.equals("DataSet") )
-		{
+		case "Dataset":
+		case "DataSet":
 			return SSRSItemTypes.SSRSITEM_TYPE_DATASET;
-		}
-		else if (itemType.equals("Site"))
-		{
+		case "Site":
 			return SSRSItemTypes.SSRSITEM_TYPE_SITE;
-		}
-		else if (itemType.equals("Unknown"))
-		{
+		default:
+			// Takes the literal "Unknown" as well as any name without a case above.
 			return SSRSItemTypes.SSRSITEM_TYPE_UNKNOWN;
 		}
-		else
-		{
-			// Gives the same result as the explicit "Unknown" branch above.
-			return SSRSItemTypes.SSRSITEM_TYPE_UNKNOWN;
-		}
 	}
 }
